The panel's javadoc promises modification tracking, but nothing in it notices when the user actually edits a child component. The listener methods it implements do nothing, so every subclass has to hook its own text fields, check boxes and combo boxes by hand, and any field that is forgotten never sets the modified flag. A panel should be able to opt in, with one call, to having the editable components in its subtree mark it modified. It should also be able to switch that off again. Programmatic fills done while modified events are ignored must not count as edits.

Today the modified flag moves only when someone calls setModified. The class implements ActionListener and ItemListener, but its actionPerformed and itemStateChanged are empty, and nothing registers the panel on any child component. The javadoc on isModified says it returns true if any of the sub-components are modified since the last save. In practice it returns whatever the subclass last set by hand. The base class offers nothing that links a user typing into a field to that flag.

Here is a concrete case. A panel holds a plain JPanel, and that JPanel holds a JTextField. The user types "a". The document fires insertUpdate, nobody listens, and isModified() stays false. A save prompt built on Modifiable then lets the edit go unsaved. Once the panel has opted in to tracking, the same keystroke reaches a document listener that calls setModified(true). isModified() becomes true, and setModified passes the change up through RMAUtil.setParentModified as it already does.

I want a public opt-in method that walks a container and registers listeners, and a matching method that undoes every registration. Walking the tree looks like validateComponents: the same getComponents loop, recursing into plain containers. So the traversal will feel familiar next to it. It recurses into plain JPanels too, because subclasses commonly nest layout panels without any logic of their own.

The obvious shortcut would be to register the panel itself, since it already is an ItemListener, and make itemStateChanged call setModified(true). I am avoiding that. Subclasses override itemStateChanged for their own purposes and would have to remember to call super. A subclass may also have registered this on a check box already, and then its override would run twice per click. Private listener objects keep the existing no-op methods exactly as they are, so tracking cannot interfere with whatever a subclass does with its own listeners.

Some components count as edits and some do not. Text components are tracked through their Document, since insert, remove and change events cover typing, pasting and setText. Toggle buttons, meaning check boxes and radio buttons, are tracked, and so are combo boxes. Both are ItemSelectable, so one item listener serves both. Plain push buttons are deliberately left out. A "Browse…" or "Apply" button is not itself an edit, and a pressed JButton produces no item event that should mark the panel dirty. Spinners have no case of their own. Because they are containers whose editor holds a formatted text field, the recursion reaches that field's document, and arrow clicks that rewrite the text get counted through it.

Children that implement Modifiable are skipped entirely. A nested AbstractJPanel keeps its own flag. Its setModified(true) already climbs to the parents, probably through RMAUtil.setParentModified walking the ancestors. If the outer panel also tracked the inner panel's fields, one keystroke would set both flags from two directions. Worse, the outer panel would listen to fields whose modified state is meant to belong to the inner one. Skipping Modifiable children keeps the tracking local to the panel that owns the components.

A tracked component is treated as a leaf, and its internals are not searched. This matters for JComboBox. It is a Container whose children include an arrow button and, when editable, an editor text field. Once the combo box is tracked through item events, descending into it would also hook its editor document. A typed but uncommitted value would then count twice, and in two different ways. Text components are Containers too, and searching them gains nothing.

The method must be safe to call more than once, for example after fillPanel has added rows dynamically. Item-selectable components are remembered in a list and skipped when they are already present. Text components are keyed by their current Document rather than by the component. If setDocument has swapped the model since the last call, the new document gets a listener on the next call instead of being skipped because the component looks known. The untrack method removes the item listener from every remembered component and the document listener from every remembered document, including old ones. Then it clears both lists, so a later track call starts clean. A null container is ignored, matching validateComponents.

Programmatic changes go through the same listeners. When fillPanel calls setText or setSelected, the panel would mark itself modified while loading. The existing ignore flag handles this already. setModified returns immediately while _ignoreModifiedEvents is true, so a subclass wraps its fill in setIgnoreModifiedEvents(true) and setIgnoreModifiedEvents(false) and the loads leave the flag alone. Here is an example. With ignoring on, setText("abc") on a tracked field that already holds text fires a remove and an insert, and each reaches setModified(true), which returns early. _modified stays false and no parent is told. With ignoring off, the same call leaves _modified true. I will say this in the javadoc of setIgnoreModifiedEvents, because the interaction is exactly what a subclass author needs to know.

setModified(false) needs no change. Clearing after a save still resets this panel and, through RMAUtil.setChildrenUnmodified, its children. The listeners stay attached, so the next user edit marks the panel again. That is the behaviour a save cycle wants.

Existing callers are untouched. The constructors, the abstract methods, the empty actionPerformed and itemStateChanged, validation and the name handling all stay as they are. Tracking happens only when a subclass asks for it. The simple subclasses, which only override fillPanel, savePanel and undoEdits, keep compiling and behaving the same way. Nothing is registered in a constructor either. At construction time the subclass has not added its components yet, so an automatic walk there would find nothing and would only mislead.

The imports grow by ItemSelectable, the two list types, JComboBox, JToggleButton, the document listener types, Document and JTextComponent. All of them come from the standard library the file already draws on. The class javadoc and the isModified javadoc get reworded so they describe what now really sets the flag, rather than implying that sub-components are watched automatically.

A test should build a panel with a text field inside a plain JPanel, a check box and a combo box, call the tracking method, and then check several things. Typing into the field, toggling the check box and changing the combo selection each turn isModified() true after a reset to false. A push button click does not. A nested Modifiable panel's field marks only the inner panel directly. Edits made while modified events are ignored leave the flag false. Calling track twice does not double-register, which a counting listener or a listener count can confirm. After untracking, edits no longer set the flag. A setDocument swap followed by a second track call is picked up.

@@ -2,13 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.ItemSelectable;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import rma.lang.Modifiable;
 import rma.util.RMAUtil;
@@ -16,6 +25,8 @@
 /**
  * Implements a basic JPanel with modification tracking and
  * validation of its child components.
+ * Edits in child components mark the panel modified once
+ * trackModifications has been called for them.
  */
 public abstract class AbstractJPanel extends JPanel
 		implements ActionListener, ItemListener,RmaValidComponent, Modifiable
@@ -27,6 +38,39 @@
 	String _name = "";
 	private boolean _ignoreModifiedEvents = false;
 
+	/**
+	 * Toggle buttons and combo boxes that carry _itemTracker.
+	 */
+	private final List<Component> _trackedComponents = new ArrayList<Component>();
+	/**
+	 * Documents of text components that carry _documentTracker.
+	 */
+	private final List<Document> _trackedDocuments = new ArrayList<Document>();
+
+	/**
+	 * Marks the panel modified on any change to a tracked document.
+	 */
+	private final DocumentListener _documentTracker = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e) { setModified(true); }
+
+		@Override
+		public void removeUpdate(DocumentEvent e) { setModified(true); }
+
+		@Override
+		public void changedUpdate(DocumentEvent e) { setModified(true); }
+	};
+
+	/**
+	 * Marks the panel modified on any item change of a tracked component.
+	 */
+	private final ItemListener _itemTracker = new ItemListener()
+	{
+		@Override
+		public void itemStateChanged(ItemEvent e) { setModified(true); }
+	};
+
 	public AbstractJPanel()
 	{
 	}
@@ -78,6 +122,70 @@
 	 */
 	public void deselectPanel() {}
 
+	/**
+	 * Listens to the editable components below container (text components,
+	 * toggle buttons and combo boxes) so that user edits in them mark this
+	 * panel modified. Plain containers are searched recursively; children that
+	 * are Modifiable themselves are skipped, since they track their own edits.
+	 * Tracked components are not searched further, and components already
+	 * tracked are not registered twice, so this may be called again after
+	 * components have been added.
+	 * @param container the container to search; null is ignored.
+	 */
+	public void trackModifications(Container container)
+	{
+		if(container == null)
+			return;
+
+		Component comps[] = container.getComponents();
+		for(int i = 0; i < comps.length; i++ )
+		{
+			Component comp = comps[i];
+			if( comp instanceof Modifiable )
+				continue;
+
+			if( comp instanceof JTextComponent )
+			{
+				Document doc = ((JTextComponent)comp).getDocument();
+				if( doc != null && !_trackedDocuments.contains(doc) )
+				{
+					doc.addDocumentListener(_documentTracker);
+					_trackedDocuments.add(doc);
+				}
+			}
+			else if( comp instanceof JToggleButton || comp instanceof JComboBox )
+			{
+				if( !_trackedComponents.contains(comp) )
+				{
+					((ItemSelectable)comp).addItemListener(_itemTracker);
+					_trackedComponents.add(comp);
+				}
+			}
+			else if( comp instanceof Container )
+			{
+				trackModifications((Container)comp);
+			}
+		}
+	}
+
+	/**
+	 * Stops listening to every component and document registered
+	 * by trackModifications.
+	 */
+	public void untrackModifications()
+	{
+		for(int i = 0; i < _trackedComponents.size(); i++ )
+		{
+			((ItemSelectable)_trackedComponents.get(i)).removeItemListener(_itemTracker);
+		}
+		for(int i = 0; i < _trackedDocuments.size(); i++ )
+		{
+			_trackedDocuments.get(i).removeDocumentListener(_documentTracker);
+		}
+		_trackedComponents.clear();
+		_trackedDocuments.clear();
+	}
+
 
 	/**
 	 * This function is overridden from RmaValidComponent interface. 
@@ -122,7 +230,8 @@
 
 	/**
 	 * This is a required function, used by the Modifiable interface.
-	 * @return true, it any of the sub-components are modified since the last save.
+	 * @return true if the panel has been marked modified since the last save,
+	 * either directly or by an edit in a tracked child component.
 	 */
 	@Override
 	public boolean isModified() { return _modified; }
@@ -152,7 +261,9 @@
 	}
 
 	/**
-	 * While true, every setModified call is dropped.
+	 * While true, every setModified call is dropped, including the ones made
+	 * by tracked child components. Wrap programmatic loads such as fillPanel
+	 * in it so that they do not count as edits.
 	 */
 	public void setIgnoreModifiedEvents(boolean ignoreEvents)
 	{ _ignoreModifiedEvents = ignoreEvents; }
